Every sliding panel takes the same fixed 160 milliseconds to move in or out, and code that uses one has no say in it. A large panel therefore crosses its whole distance in a handful of coarse jumps, while a small strip may be fine at that speed. Let each panel have its own slide duration in milliseconds, which callers can set and read back. Panels that never set it must behave as they do today. Changing the duration during a slide must not disturb that slide, and a zero or negative duration should be refused with a warning.

The length of a slide is a private constant, ANIMATION_DURATION, set to 160. Each timer tick divides the elapsed milliseconds by it to get percentComplete, the fraction of the slide that is done. Nothing outside the class can influence that number, so every instance moves at the same pace whatever it holds and however far it has to travel.

The effect depends on the size of the content. The timer fires every 40 ms, so each tick advances a 160 ms slide by about a quarter of its travel. On a narrow strip a quarter is a few pixels and looks fine. On a large panel it is a visible jump. The full-screen ocular window builds several of these panels around its edges, for things as different as a status message and a set of microscope controls, so one pace for all of them is a poor fit.

The lever I want is the duration, not the tick interval. Shortening ANIMATION_SLEEP would make motion smoother, but it would do so for every panel at once and would still leave the slide just as brief. Deriving the duration from the panel size is also tempting, but it would silently change the timing of every existing panel and take the decision away from the caller, who knows whether a panel should snap or glide. A per-instance setting with the present value as its default gives the control and leaves existing callers alone.

So the constant becomes a public default, DEFAULT_SLIDE_DURATION, still 160, and each panel gets m_SlideDuration initialised from it. Making the default public lets a caller go back to the normal pace, or scale from it, without repeating the number. The old constant is private, so renaming it cannot affect any other class. A setter and a getter, setSlideDuration and getSlideDuration, sit next to the methods that show and slide the panel.

The tick must not read the configured value directly. Suppose a 160 ms slide is 80 ms in, at a fraction of 0.5, and someone sets the duration to 800. With a direct read, the tick at 120 ms would compute 120/800, which is 0.15, and the panel would lurch backwards. I therefore keep a second field, m_ActiveDuration, which _startAnimationTimer copies from the setting just before it records the start time. The running slide then computes 120/160, or 0.75, and the new length applies from the next slide onwards.

The existing constant is a float for a good reason: elapsed time is a long, and dividing it by an int would give 0 for the whole slide until the end. I keep that property in m_ActiveDuration, which is the divisor in the tick, and move the explanation there. The public side is an int, because whole milliseconds are the natural unit for a caller, and the widening happens in the assignment.

Taking concrete values, 80 ms after the start the present code always gives 80/160, or 0.5. A panel that never touches the setting still gives 0.5, since the divisor is still 160. A panel set to 400 gives 80/400, or 0.2, at the same moment, and each 40 ms tick then covers about a tenth of the distance instead of a quarter. That is the smoother movement a large panel needs, with the tick interval untouched.

Values at or below zero have to be kept out. With a duration of -100, a tick at 40 ms yields -0.4, which is raised to .01, and every later tick ends up in the same place, so the slide would never complete. With zero, a tick at zero elapsed time divides zero by zero and gives NaN, which slips past the lower bound check. The neighbouring showPanel reports misuse through Debug.warn and carries on, so the setter does the same and leaves the earlier duration in place. A caller who wants no animation already has showPanel for an immediate placement.

A very short but positive duration is harmless. At 20 ms the first tick comes after about 40 ms, the fraction is 2, and the clamp to 1 described beside the calculation makes that tick the last. I note in the setter's comment that anything shorter than one tick ends on the first one. The remark by the timer about 160 ms giving four or five ticks now only holds for the default, so it needs to say so.

A test should pin down that a new panel reports 160, that a positive value is read back, and that 0 and -1 leave the previous value standing. For the movement itself, a check that a panel set to a long duration is still partway after 160 ms, and that changing the setting midway does not alter when the current slide finishes, covers the rest. Those timing checks need generous margins, because Swing timers do not fire exactly on schedule.

@@ -60,10 +60,19 @@
 	private long m_AnimationStart;
 	private final static int ANIMATION_SLEEP	   = 40;
 	/**
-	 * Kept as a float so the elapsed-millisecond division in the timer gives a fraction and not a
+	 * Time in milliseconds that a slide takes when no other duration has been set.
+	 */
+	public final static int DEFAULT_SLIDE_DURATION = 160;
+	/**
+	 * Time in milliseconds that the next slide of this panel will take.
+	 */
+	private int m_SlideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Duration of the slide in progress, copied from m_SlideDuration when the slide starts. Kept
+	 * as a float so the elapsed-millisecond division in the timer gives a fraction and not a
 	 * truncated integer.
 	 */
-	private final static float ANIMATION_DURATION  = 160;		// time Animation takes in milliseconds
+	private float m_ActiveDuration = DEFAULT_SLIDE_DURATION;
 	private int m_ClientPanelWidth = 0;
 	private int m_ClientPanelHeight = 0;
 	
@@ -95,7 +104,7 @@
         		
         		// Fraction of the slide elapsed, clamped to 0.01..1 below. For example, 80 ms
         		// after the start of a 160 ms slide this is 0.5.
-        		float percentComplete = (System.currentTimeMillis()-m_AnimationStart)/ANIMATION_DURATION;
+        		float percentComplete = (System.currentTimeMillis()-m_AnimationStart)/m_ActiveDuration;
         		
         		if (percentComplete < .01f)
         			percentComplete = .01f;
@@ -235,8 +244,9 @@
         	}
         };
         
-        // A Swing Timer fires on the event dispatch thread every 40 ms, so one 160 ms slide runs
-        // about four or five ticks.
+        // A Swing Timer fires on the event dispatch thread every 40 ms, so a slide of the default
+        // 160 ms runs about four or five ticks. A longer duration gives more ticks, not slower
+        // ones.
         m_AnimationTimer = new Timer(ANIMATION_SLEEP, timerListener);
 	}
 	
@@ -361,6 +371,34 @@
 	}
 	
 	/**
+	 * Sets how long this panel takes to slide in or out. A slide that is already running keeps
+	 * the duration it started with; the new value applies from the next slide onwards. A duration
+	 * shorter than one animation tick completes the slide on the first tick.
+	 * 
+	 * @param milliseconds The duration of a slide, which must be greater than zero. Other values
+	 *                     are ignored with a warning.
+	 */
+	public synchronized void setSlideDuration(int milliseconds)
+	{
+		if (milliseconds > 0)
+		{
+			m_SlideDuration = milliseconds;
+		}
+		else
+		{
+			Debug.warn(this, "setSlideDuration() - Ignoring a duration that isn't greater than zero: " + milliseconds);
+		}
+	}
+	
+	/**
+	 * @return The time in milliseconds that the next slide of this panel will take
+	 */
+	public synchronized int getSlideDuration()
+	{
+		return m_SlideDuration;
+	}
+	
+	/**
 	 * Sets up the class to shows the panel using a slide transition.
 	 * 
 	 */
@@ -395,6 +433,8 @@
 	private void _startAnimationTimer(SlideDirection direction)
 	{
 		m_Direction = direction;
+		// Copied once per slide, so a change of duration cannot make a running slide jump.
+		m_ActiveDuration = m_SlideDuration;
 		m_AnimationStart = System.currentTimeMillis();			
 		m_AnimationTimer.start();
 	}
